Whoever listens for screenshots today gets only a file path. Under scoped storage on Android 10 and later, opening a shared image by its raw path can fail, while its content uri still works. The size and capture time have already been read from the media table, yet they are dropped before the callback. Let a caller optionally receive the image's content uri, capture time, width and height together with the path. Existing path listeners must keep working unchanged, both kinds may be set together, and each screenshot must still be reported only once to each.

The only thing that leaves this class when a screenshot is found is a string. `OnScreenShotListener` has one method, `onScreenShot(String path)`, and `handleMedia` ends by calling it with the path. That was enough when any app holding storage permission could open a shared file by path. Since scoped storage arrived in Android 10, a raw path can be unreadable to the app even though the same image opens normally through a `ContentResolver`, and for that the receiver needs a content uri.

The class is already in the right position to supply one. `queryScreenshot` works on a table uri, and a single image's uri is that table uri with the row id appended. What is missing is the id: `projectionWithSize` asks for `DATA`, `DATE_TAKEN`, `WIDTH` and `HEIGHT` only. A receiver that wants the uri now has to query the media table again by path, repeating a lookup that has just been done here.

The other facts are closer still. `handleMedia` takes `dateTaken`, `width` and `height`, passes them to `isScreenshot` and writes them to the log when the image is rejected. When the image is accepted, they are simply forgotten. A popup that wants to lay out a preview would have to decode the file to learn a size that was known a moment earlier.

The simplest idea is to widen `onScreenShot` itself, but I rule that out. The activity lifecycle callbacks class passes an anonymous `OnScreenShotListener` to `setListener`, and an extra abstract method or parameter would stop it compiling. A default method on the same interface would compile, but then one listener would have two entry points and it would be unclear which of them fires. A second, separate listener says plainly what it delivers and leaves the first alone.

For the payload I prefer a small value class, `ScreenShotImage`, to a five-parameter callback. Path, uri, capture time, width and height belong together, and two adjacent ints in a long parameter list are easy to swap. With an object, one more column can be offered later without breaking implementers. Its fields are public and final, which fits the open fields used elsewhere here while stopping one receiver from altering what another sees.

The id goes at the end of `projectionWithSize`. The array is public and static, so other code might query with it and read columns by position; appending keeps positions 0 to 3 as they are. The comment above it explains the array only in terms of width and height, so it has to mention the id as well. The plain `projection` array has no part in this and stays untouched.

At the call site I look the id column up by name and test for a negative index, because `getColumnIndex` returns -1 for a column the cursor does not have. If it is absent, the uri is null and the rest of the entry is still delivered. A missing id is no reason to swallow a screenshot that the path listener would be told about, so the field's comment has to warn that it can be null.

Take a row in the external image table with id 42, path `/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png`, width 1080 and height 2400, and assume it passes `isScreenshot`. Under the present lines the listener receives that path and nothing more. Under the new ones the path listener receives exactly the same string, and the image listener receives an entry with that path, the uri `content://media/external/images/media/42`, the row's capture time, 1080 and 2400.

Reporting once needs the most care. The present condition is `listener != null && !checkCallback(path)`, and `checkCallback` probably records the path as well as answering whether it is known. Copying that condition for a second listener would be wrong: for the row above the first call returns false and the path listener fires, then the second call returns true and the image listener stays silent. So the check runs once, ahead of both callbacks, and its answer covers both.

I also keep the short circuit that exists now. With no listener set, `checkCallback` is not reached today, so an image that nobody heard about is not marked as reported. The new code returns first when both listeners are null, which preserves that. One consequence remains: if only a path listener is set when an image arrives, an image listener set afterwards does not get that same path again. That seems right to me, since the record is about the image and not about who was listening.

The order is path listener first, then image listener. Each field is tested immediately before its own call, so if the path listener reacts by calling `stopListening`, which will clear both, the second callback does not fire after the stop. If the path listener throws, the exception goes up into the catch that follows the `handleMedia` call in `queryScreenshot`, and the image listener misses that image. I accept this, as wrapping each callback would change how failures surface today.

`handleMedia` is public with five parameters, so I do not want to change that signature under a possible caller. It stays and forwards to an overload that takes the entry, with a null uri because it has no row to point at. The source value goes through unchanged, so source 1 still skips `isScreenshot`. On that route the size and capture time are not checked at all, and may therefore be 0 if the table has none; the field comments should admit this.

Clearing matters too. `stopListening` sets `listener` to null, and the new field has to follow the same rule, or a stopped screen would stay referenced by a long-lived singleton and could be called after the next start. The opening comment of the class speaks of one listener receiving a file path and of clearing the listener, and both statements have to be corrected.

A test should feed `handleMedia` an entry with source 1 and both listeners set, and expect one callback each, with the same path and the uri intact. Repeating the same path should produce no further callback. Further cases worth pinning are an image listener on its own, a path listener on its own, the five-parameter form giving a null uri, and `stopListening` leaving both fields null. A query against a cursor with id 42 should yield the appended uri, and a cursor without the id column should still produce a report.

@@ -1,11 +1,12 @@
 /*
- * Detects new screenshots by watching the MediaStore image tables and reports their file path to
- * one listener. startListening registers a content observer for the internal and external image
+ * Detects new screenshots by watching the MediaStore image tables and reports each one to at most
+ * two listeners: one gets the file path, the other the path with the content uri, capture time and
+ * size. startListening registers a content observer for the internal and external image
  * tables. Each change more than two seconds after the previous one queries the newest image row:
  * directly if storage permission is held, or after asking for it and waiting 360 ms. handleMedia
  * then filters the row by capture time, screen-fitting size and path keywords, and drops paths
  * already reported. The instance is a lazily built singleton whose entry points must run on the
- * main thread; stopListening unregisters both observers and clears the listener.
+ * main thread; stopListening unregisters both observers and clears both listeners.
  */
 package com.obleto.prirarix.item.view.popup.screenshare;
 
@@ -47,10 +48,10 @@
     public static final String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
 
     /**
-     * Adds width and height so the size can be checked without decoding the file; queryScreenshot
-     * uses this projection.
-     */
-    public static final String[] projectionWithSize = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT};
+     * Adds width and height so the size can be checked without decoding the file, and the row id so
+     * the content uri of the image can be built; queryScreenshot uses this projection.
+     */
+    public static final String[] projectionWithSize = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns._ID};
 
     /**
      * 需添加路径关键字，注意大小写编辑
@@ -88,6 +89,50 @@
      * callbacks to arrive.
      */
     public OnScreenShotListener listener;
+
+    /**
+     * One reported image, as read from its media table row.
+     */
+    public static class ScreenShotImage {
+        public final String path;
+
+        /**
+         * Content uri for opening the image through a ContentResolver; null if the row id is not
+         * known.
+         */
+        public final Uri uri;
+
+        /**
+         * Capture time in milliseconds; 0 if the media table has none.
+         */
+        public final long dateTaken;
+
+        /**
+         * Size in pixels; 0 or less if it is not known.
+         */
+        public final int width;
+        public final int height;
+
+        public ScreenShotImage(String path, Uri uri, long dateTaken, int width, int height) {
+            this.path = path;
+            this.uri = uri;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * 截屏事件监听，回调完整的图片信息
+     */
+    public interface OnScreenShotImageListener {
+        void onScreenShotImage(ScreenShotImage image);
+    }
+
+    /**
+     * Optional and independent of listener; also cleared by stopListening.
+     */
+    public OnScreenShotImageListener imageListener;
 
     /**
      * 启动监听的时间
@@ -266,6 +311,7 @@
             externalObserver = null;
         }
         listener = null;
+        imageListener = null;
     }
 
     //------------自定义媒体内容观察者类，监听媒体数据库的改变---------------------->
@@ -387,7 +433,13 @@
                     height = size.y;
                 }
                 YjLog.appInfoLog("ScreenShotListenManager", "截屏分享监听 4444");
-                handleMedia(data, dateTaken, width, height, source);
+                // uri is the table address; appending the row id gives the address of this image.
+                int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+                Uri imageUri = null;
+                if (idIndex >= 0) {
+                    imageUri = Uri.withAppendedPath(uri, String.valueOf(cursor.getLong(idIndex)));
+                }
+                handleMedia(new ScreenShotImage(data, imageUri, dateTaken, width, height), source);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,19 +467,39 @@
      * 处理获取到的图片
      */
     public final void handleMedia(String path, long dateTaken, int width, int height, int source) {
+        // No table row is known here, so the entry carries a null uri.
+        handleMedia(new ScreenShotImage(path, null, dateTaken, width, height), source);
+    }
+
+    /**
+     * Filters one image entry and reports it to the listeners that are set.
+     */
+    public final void handleMedia(ScreenShotImage image, int source) {
         // source 1 (the post-permission path) skips isScreenshot, so the newest image is reported
         // whatever its time, size or path.
-        if (source != 1 && !isScreenshot(path, dateTaken, width, height)) {
+        if (source != 1 && !isScreenshot(image.path, image.dateTaken, image.width, image.height)) {
             YjLog.appInfoLog("ScreenShotListenManager", "截屏分享监听 6666");
             YjLog.appInfoLog("ScreenShotListenManager",
-                "Media content changed, but not screenshot: path = " + path + "; size = " + width + " * " + height + "; date = " + dateTaken);
+                "Media content changed, but not screenshot: path = " + image.path + "; size = " + image.width + " * " + image.height + "; date = " + image.dateTaken);
             return;
         }
         YjLog.appInfoLog("ScreenShotListenManager", "截屏分享监听 5555");
         YjLog.appInfoLog("ScreenShotListenManager", "Listener=" + listener);
+        // With nobody listening, the path is not marked as reported.
+        if (listener == null && imageListener == null) {
+            return;
+        }
+        // checkCallback records the path, so it is asked only once for both listeners.
+        if (checkCallback(image.path)) {
+            return;
+        }
         // 回调
-        if (listener != null && !checkCallback(path)) {
-            listener.onScreenShot(path);
+        if (listener != null) {
+            listener.onScreenShot(image.path);
+        }
+        // Tested only now, because the callback above may have called stopListening.
+        if (imageListener != null) {
+            imageListener.onScreenShotImage(image);
         }
     }
 
@@ -549,6 +621,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置截屏图片信息监听器，可与 setListener 同时使用
+     */
+    public void setImageListener(OnScreenShotImageListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
     public void updateContext(Activity activity) {
         // Stores the activity's application context, not the activity itself.
         this.context = activity.getApplicationContext();
